Hot reload only notices translation edits made to the English file. If I change only the Spanish or Portuguese translation while the game is running, nothing happens until I also touch the English file or restart. The reloader already reloads all three languages together once a change is seen, so it is only the detection that falls short. A change to any supported translation file should trigger the same reload. The supported languages should be listed in one place, so that adding a language later cannot leave it watched but not reloaded, or the other way round.

Today `poll` sets `translationTime` from a single file, `data/config/translation.en.properties`, and `applyChanges` compares it with `lastTranslationTime`. When the two differ, it reloads three files: en, es and pt, each named by its own hard-coded path. A comment in that block already admits the gap: only the English timestamp is watched, so an edit to es or pt alone is never seen. Detection and reloading rest on two separate hand-written lists of files, and they have drifted apart.

The fix I want keeps one list of language codes and uses it both to compute the watched timestamp and to drive the reload. I'll add a constant array `{"en", "es", "pt"}` and a small helper that turns a code into its `data/config/translation.<code>.properties` path. `poll` then sets `translationTime` to the newest modification time across those files, and the reload block loops over the same array. The loop calls `addTranslation` in the same order and with the same paths as the three explicit calls do now, so a reload behaves exactly as before. Only how a change is detected is different.

I keep the public fields `translationTime` and `lastTranslationTime` rather than replacing them with per-language arrays. The fields are public, and other code or tests may read them. Turning them into "newest time across the watched files" keeps their type and their role in the `!=` comparison. Only their meaning widens, and I update the comments on both fields and the class-level list of monitored files to match. The comment in the reload block that describes the limitation becomes false, so I replace it with one that says every watched language is reloaded together.

Taking the newest time follows the approach this class already uses for the DNA and sprite source trees. There, `scanNewestTime` reduces many files to a single max, and a change in that max triggers work. Tracking a separate time per file would catch strictly more cases. But it would mean parallel arrays for the current and last values, plus baseline handling per slot. For three files that are edited by hand, that complexity is not worth it. An edit to any file sets its mtime to the present, which is at or above the others, so the max moves and the reload fires.

One example, with en at 1000, es at 2000 and pt at 1500, and a baseline already recorded. Under the present code, `translationTime` is 1000. After saving es, its time becomes 3000, but `translationTime` stays 1000, so `applyChanges` sees no difference and nothing reloads. Under the new code, the baseline is 2000. After the save, `poll` computes 3000, the comparison differs, `lastTranslationTime` becomes 3000, all three languages reload and `translationChanged` is set. Editing en instead gives the same result under both versions, apart from the value stored.

There is an edge case the max does not cover. A file that is not the newest could be replaced by a copy with an even older timestamp. The max would not move, so no reload would happen. If the file being replaced was the newest one, the max drops and `!=` still catches it. Tools that restore files usually stamp them with the current time, so I accept this gap. It is the same kind of limit the source-tree scans already have.

Missing files need a thought too. A `FileHandle` for a file that does not exist probably reports 0 from `lastModified`. Inside a max, a 0 simply does not count, so a missing language file is not treated as a change. The first-poll rule stays as it is: `lastTranslationTime` adopts the current value when it is 0, so nothing reloads at startup. It only stays unset if every watched file reports 0, just as the English file alone could leave it unset today. Loading a missing file during a reload goes through `Logger.properties.load` exactly as before, so whatever that does now, it keeps doing.

On threading: `poll` runs on the background thread and only compiles, packs and reads timestamps, while the reload still happens wherever `applyChanges` is called. From the program's use, that is the game's main loop, which also sets the listener to the current screen. The constant array is never mutated, so sharing it between the two threads is safe. The helper that reads the timestamps is private. The path helper stays package-visible, because nothing outside needs it, but a test in the same package could use it.

Nothing else in the reload order moves. Textures, then game.xml, then dna.dat, then translations stay in that sequence, and the listener is still notified once, after all reloads, only when some flag is set. The existing test that creates a reloader, calls `poll` and then `applyChanges` still compiles and behaves as before, because the first poll only sets baselines.

A test should pin down the new behaviour. Call `poll` once so the baseline is set. Then bump the modification time of the es file above the others and call `poll` again. The test should check that `translationTime` changed and that `applyChanges` then reports `translationChanged` through a listener. A second case can do the same with only the pt file. A third should check that a second `applyChanges` with no further edits reports nothing.

@@ -24,7 +24,7 @@
  * - ../dnas/sprites (sprite sources, repacked into a texture)
  * - data/config/game.xml (game configuration)
  * - data/config/dna.dat (compiled DNA definitions)
- * - data/config/translation.en.properties (localization)
+ * - data/config/translation.{en,es,pt}.properties (localization, every language in TRANSLATION_LANGUAGES)
  * - data/sprites/DefaultSprites.png (textures)
  */
 public class HotReloader implements Runnable {
@@ -61,9 +61,15 @@
     /** Newest source DNA XML modification time */
     public long dnaSourceTime;
 
-    /** Current modification time of translation.en.properties */
+    /**
+     * Languages whose translation files are watched and reloaded. Each code maps to
+     * data/config/translation.&lt;code&gt;.properties and is loaded in this order.
+     */
+    static final String[] TRANSLATION_LANGUAGES = {"en", "es", "pt"};
+
+    /** Newest modification time across the watched translation files */
     public long translationTime;
-    /** Last processed modification time of translation.en.properties */
+    /** Last processed newest modification time across the watched translation files */
     public long lastTranslationTime;
 
     /** Newest sprite source file modification time */
@@ -164,7 +170,8 @@
         // Times are read after recompileDna and repackTextures, so a dna.dat or texture they just
         // wrote is seen in this same cycle.
         dnaTime = GameController.loadConfigFile("data/config/dna.dat").lastModified();
-        translationTime =GameController. loadConfigFile("data/config/translation.en.properties").lastModified();
+        // Any watched language counts, so an edit only to es or pt is detected too.
+        translationTime = newestTranslationTime();
 
         textureTime = GameController.loadConfigFile("data/sprites/DefaultSprites.png").lastModified();
 
@@ -240,12 +247,11 @@
             if (lastTranslationTime != translationTime) {
                 lastTranslationTime = translationTime;
                 Logger.log.info("[HotReload] translation.properties");
-                // Only the English file's timestamp is watched, yet all three languages are
-                // reloaded together. An edit only to es or pt is not detected.
+                // Every watched language is reloaded together, whichever of its files changed.
                 TranslationManager tr = Logger.translations;
-                tr.addTranslation("en", Logger.properties.load("data/config/translation.en.properties"));
-                tr.addTranslation("es", Logger.properties.load("data/config/translation.es.properties"));
-                tr.addTranslation("pt", Logger.properties.load("data/config/translation.pt.properties"));
+                for (String language : TRANSLATION_LANGUAGES) {
+                    tr.addTranslation(language, Logger.properties.load(translationPath(language)));
+                }
 
                 changes.translationChanged = true;
 
@@ -347,6 +353,25 @@
 
 
     /**
+     * Path of the translation file for one language code
+     */
+    static String translationPath(String language) {
+        return "data/config/translation." + language + ".properties";
+    }
+
+    /**
+     * Newest modification time across the watched translation files. A file that reports 0,
+     * such as a missing one, does not raise the result.
+     */
+    private long newestTranslationTime() {
+        long newest = 0;
+        for (String language : TRANSLATION_LANGUAGES) {
+            newest = Math.max(newest, GameController.loadConfigFile(translationPath(language)).lastModified());
+        }
+        return newest;
+    }
+
+    /**
      * Recursively scan directory to find newest file modification time
      */
     private void scanNewestTime(FileHandle dir, FilenameFilter filter, TimeHolder holder) {
